A scan round ends with the first matching advertisement, whatever its signal strength. When several hosts nearby advertise the same device name, whichever is heard first is reported, even if another one is right next to the user, so the user can be offered the wrong device.

A round should listen for about a second after the first match and then report the device with the strongest signal. If two are almost equally strong, it may listen once more for the same time. The later result is acceptable. A round that was stopped, interrupted or failed must not report a device afterwards.

The ScanMessageDevice branch treats the first result of a valid round as the answer. Once it has a scanner, it calls stopScanJob before it looks at the round's flag, then removes the round's entry from roundFlag, stores msg.scanResult in device, and reports ScanStatusIdle followed by a SCAN_RESULT message. Signal strength is never read. The branch's own comment says that a second result of the same round can arrive before stopScan takes effect, and that this result finds no flag and is dropped.

That is harmless while only one device carries the name. With two, the outcome depends on whose advertisement happens to arrive first. Suppose host A is across the room at -82 dBm and host B is on the desk at -48 dBm, and A is heard 20 ms before B. Today A is reported, the scan stops, and B's result is dropped if it arrives at all. Nothing tells the receiver of the message that a much closer device existed.

The cure is to separate hearing a device from choosing one. While a round is valid, each result goes into a map of candidates keyed by device address, and the first one opens a selection window of 1000 ms. When the window closes, the round is settled: the scan stops, the strongest candidate becomes device, and the same two messages go out in the same order as now. In the example, A averages -82 and B averages -48, so B is reported about a second after A was first heard.

I considered filtering on signal strength instead, because RSSI_PAIRING_THRESHOLD already exists with the value -60. A cut-off answers a different question, though. Two hosts at -50 and -58 both pass it, and the first one heard would still win. A single distant host at -75 would never be reported, although it is found today. Comparing the candidates with each other handles both cases, and the constant keeps its value.

Single readings jump by several decibels, so I rank by the average over the window rather than by the best single reading. HostCandidate keeps a sum and a count for that, together with the latest result that had a usable reading. Passing on a real ScanResult matters because the receiver of the message expects one. Its rssi is therefore that of one advertisement, not the average.

An average can still be too close to call. Say A is heard at -60 and -64, which averages -62, and B at -58, -64 and -61, which averages -61. The gap of 1 dB is below the 5 dB limit, so the window opens a second time and the readings keep accumulating. The selectionExtended flag allows that only once, so the wait after the first match is about two seconds at most. If the averages are equal at the end, the device heard first wins, because the map keeps insertion order and maxByOrNull returns the first maximum.

The end of the window needs a timer, and the timer must not touch loop state from another coroutine. The loop handles messages one at a time, and that is why its fields are plain. So the timer only posts a SelectionDue message, and the choice is made in the loop. A Mutex around the handlers would also work, but it would add a second ordering mechanism beside the channel.

SelectionDue is private to this class, and I do not want to add it to ScanControl, which is declared elsewhere and probably describes what outside senders may post. ProducerScope is contravariant in its element type, so a callbackFlow of Any still hands out a scope that fits ScanControlScope and every existing sender. A transform step in front of onEach handles SelectionDue and emits only ScanControl values, so the large when keeps its present type. No buffer sits between the two steps, so arrival order is preserved.

Because a round now stays open for a while, ending it early needs more care. The comment in the ScanMessageError branch says that the failed round keeps its flag, and the foreground and adapter-off handling does not clear roundFlag either. With a window, a leftover flag would let a queued result open a new selection and report a device a second after the stop. All three places therefore call endRound, which clears the flag, the candidates and the timer. It runs before the scanner lookup when the foreground is lost, so it also applies when Bluetooth is off.

For errors the round has to be compared first. An error of an older round that is still in the queue must not throw away the candidates of the newer one, so endRound is called only when the flag of msg.round is set. In the same way, settleRound checks the flag of the round carried by SelectionDue. Cancelling the timer does not recall a message that is already queued, and the flag check turns such a message into a no-op.

The scanner check moves with the decision. Today a result is discarded when getLeScanner returns null. Now results are collected without that check, and settleRound makes it when the window closes. If Bluetooth is off by then, nothing is reported, and the adapter-off message clears the rest of the round. A result for an invalid round still stops that round's scan if a scanner is available, as it does now.

Two odd inputs deserve a rule. An rssi of 127 means that no reading is available, and averaged in as a number it would beat every real device. Such a result is left out of the average, and a device with no usable reading at all ranks below the others but can still be reported when it is the only one. A null scanResult has no address to compare and is skipped.

On release, only the timer is cancelled and signalChannel is set to null. The candidates belong to the loop, which may still be inside a handler on its own thread, so clearing a plain map from the releasing thread would be a race. DeviceScanService calls release and notifyForeground(false), and neither call needs to change. What I still have to check is that DeviceScanCallback forwards every onScanResult and does not stop after its first one, because otherwise there would be only one candidate to rank.

Tests should feed ScanMessageDevice values through the channel with a controlled dispatcher. The first case is a weak device followed by a strong one, which must give exactly one SCAN_RESULT, for the strong device, and only after the window. Other cases should cover a single device, a gap below 5 dB that causes exactly one extension, and readings of 127. The last group should end the round inside an open window, by losing the foreground, by adapter-off, by an error and by a restart, and check that no result of that round follows.

@@ -5,7 +5,8 @@
  * and errors as Android Messages through reportMessage. init must run first: it blocks until the
  * loop hands back its producer scope, kept in cChannel, which the other senders use. Each scan
  * gets an increasing round id, and only the newest round is marked valid, so a result from an
- * earlier round is dropped.
+ * earlier round is dropped. A round does not end with its first result: results are collected for
+ * a short selection window, and then the device with the strongest average signal is reported.
  */
 package com.taldalio.scanhelper
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.onFailure
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,8 +66,8 @@
     private val onStopSelf: () -> Unit = {}
 ) {
 
-    // Holds the live scan callbacks by round id. Entries are added in startScan and removed when a
-    // result or error arrives for that round, or cleared when all scans stop. A non-empty map is
+    // Holds the live scan callbacks by round id. Entries are added in startScan and removed when
+    // the round is settled or fails, or cleared when all scans stop. A non-empty map is
     // read as "a scan is running" by the restart and init-callback handlers.
     val callbackMap = ConcurrentHashMap<Long, DeviceScanCallback>()
     // Holds the last accepted result. It is reset to null at the start of each round and is
@@ -75,6 +78,24 @@
 
     // round flag, true is valid, false is invalid result
     private val roundFlag = mutableMapOf<Long, Boolean>()
+
+    // Devices heard in the current round, by address, in the order they were first heard. Only the
+    // control loop touches this map.
+    private val candidates = LinkedHashMap<String, HostCandidate>()
+
+    // Runs while a selection window is open. It only posts SelectionDue, the choice itself is made
+    // in the control loop.
+    @Volatile
+    private var selectionJob: Job? = null
+
+    // True once the window of the current round was extended, so it is extended at most once.
+    private var selectionExtended = false
+
+    // The loop's own channel, seen as a channel for SelectionDue. It is set before the loop
+    // receives its first message and is null after release.
+    @Volatile
+    private var signalChannel: SendChannel<SelectionDue>? = null
+
     // Set only by ScanControlForeground. When it is true, a ScanControlMessenger produces a ready
     // report.
     private var foregroundFlag = false
@@ -195,7 +216,7 @@
     private fun startScanJob(scanner: BluetoothLeScanner, scope: ProducerScope<ScanControl>) {
         device = null
         // earlier rounds become invalid
-        roundFlag.clear()
+        endRound()
         // increase round id
         ++round
         // set round as valid
@@ -217,6 +238,83 @@
         // round does nothing.
         callbackMap.remove(round)?.also {
             scanner.stopScan(it)
+        }
+    }
+
+    // Ends the current round for good. Later results of the round, and a SelectionDue that is
+    // already queued, find no flag and are dropped.
+    private fun endRound() {
+        roundFlag.clear()
+        selectionJob?.also {
+            selectionJob = null
+            it.cancel()
+        }
+        selectionExtended = false
+        candidates.clear()
+    }
+
+    // The timer posts a message instead of choosing by itself, so that the round is settled inside
+    // the control loop, in order with all other messages.
+    private fun openSelectionWindow(round: Long) {
+        selectionJob = lifecycleScope.launch(dispatcher) {
+            delay(SELECTION_WINDOW)
+            signalChannel?.trySend(SelectionDue(round))
+        }
+    }
+
+    // Adds a result to the candidates of a valid round. The first one opens the selection window.
+    private fun collectCandidate(round: Long, result: ScanResult?) {
+        // without a result there is no device to compare
+        if (result == null) return
+        candidates.getOrPut(result.device.address) { HostCandidate(result) }.add(result)
+        if (selectionJob == null) {
+            openSelectionWindow(round)
+        }
+    }
+
+    // True when the two strongest candidates are too near each other to prefer one of them.
+    private fun isCloseCall(): Boolean {
+        val levels = candidates.values.map { it.level }.sortedDescending()
+        return levels.size > 1 && levels[0] - levels[1] < CLOSE_CALL_DB
+    }
+
+    // Called when a selection window closes. Picks the strongest candidate, stops the scan and
+    // reports the device, or opens the window once more when the choice is too close.
+    private fun settleRound(round: Long) {
+        if (roundFlag[round] != true) {
+            // the round ended or was replaced after the timer had fired
+            Timber.tag(TAG).d("drop selection")
+            return
+        }
+        selectionJob = null
+        // With Bluetooth off there is nothing to report. The adapter-off message ends the round.
+        val scanner = getLeScanner() ?: run {
+            Timber.tag(TAG).d("scanner null")
+            return
+        }
+        if (!selectionExtended && isCloseCall()) {
+            selectionExtended = true
+            openSelectionWindow(round)
+            return
+        }
+        // On equal levels the device heard first wins. The window only opens after a candidate was
+        // added, so there is always one to pick.
+        val best = candidates.values.maxByOrNull { it.level }?.latest ?: return
+        stopScanJob(round, scanner)
+        endRound()
+        device = best
+        reportStatus(ScanStatusIdle(best))
+        reportResult(best)
+    }
+
+    // Sends the chosen result in a Bundle with what set to SCAN_RESULT.
+    private fun reportResult(result: ScanResult) {
+        Message.obtain().apply {
+            what = ScanMessageCode.SCAN_RESULT
+            val bundle = Bundle()
+            bundle.putParcelable("com.taldalio.scanhelper.keys.BUNDLE_KEY_RESULT", result)
+            data = bundle
+            reportMessage(this)
         }
     }
 
@@ -234,7 +332,10 @@
 
     @SuppressLint("MissingPermission")
     private suspend fun startControlLoop(): ProducerScope<ScanControl>? {
-        val channel = callbackFlow<ScanControl> {
+        // The element type is Any so that the private SelectionDue can share the channel with the
+        // ScanControl messages. Senders of ScanControl can still use the scope as it is.
+        val channel = callbackFlow<Any> {
+            signalChannel = this
             send(ScanControlScope(this))
             awaitClose {
                 Timber.tag(TAG).d("await close, scan control")
@@ -253,6 +354,13 @@
             }.onCompletion {
                 Timber.tag(TAG).d("control flow completion")
                 deferred.complete(null)
+            }.transform<Any, ScanControl> { event ->
+                // SelectionDue is handled here, and only ScanControl messages are passed on. There
+                // is no buffer in between, so arrival order is kept.
+                when (event) {
+                    is SelectionDue -> settleRound(event.round)
+                    is ScanControl -> emit(event)
+                }
             }.onEach { msg ->
                 val tag = TAG
                 Timber.tag(tag).d("msg: $msg")
@@ -278,6 +386,8 @@
                         if (msg.ready) {
                             reportStatus(ScanStatusReady(ready = true, source = 1))
                         } else {
+                            // An open selection is given up, even when no scanner is available.
+                            endRound()
                             getLeScanner()?.also { scanner ->
                                 stopAllScanJob(scanner)
                                 reportStatus(ScanStatusIdle(null))
@@ -328,45 +438,32 @@
                     }
 
                     is ScanMessageDevice -> {
+                        // The scan keeps running while results are collected. settleRound stops it
+                        // and reports the chosen device when the selection window closes.
+                        if (roundFlag[msg.round] == true) {
+                            collectCandidate(msg.round, msg.scanResult)
+                        } else {
+                            // ignore result for invalid round, and make sure its scan is stopped
+                            getLeScanner()?.also { scanner ->
+                                stopScanJob(msg.round, scanner)
+                            }
+                            Timber.tag(tag).d("drop scan result")
+                        }
+                    }
+
+                    is ScanMessageError -> {
+                        // Stops the failed round and gives up its selection. The error code goes
+                        // out in arg1 of a SCAN_ERROR message.
                         val scanner = getLeScanner() ?: run {
                             Timber.tag(tag).d("scanner null")
                             return@onEach
                         }
-                        // The round's scan is stopped first, whether or not the result is kept, so
-                        // each round ends after its first delivered result.
-                        stopScanJob(msg.round, scanner)
-
-                        // Flags are removed here and when a new round starts.
-                        if (roundFlag[msg.round] == true) {
-                            // Removing the flag means a second result from the same round,
-                            // arriving before stopScan takes effect, finds no flag and is dropped.
-                            roundFlag.remove(msg.round)
-                            device = msg.scanResult
-
-                            reportStatus(ScanStatusIdle(msg.scanResult))
-
-                            Message.obtain().apply {
-                                what = ScanMessageCode.SCAN_RESULT
-                                val bundle = Bundle()
-                                bundle.putParcelable("com.taldalio.scanhelper.keys.BUNDLE_KEY_RESULT", msg.scanResult)
-                                data = bundle
-                                reportMessage(this)
-                            }
-                        } else {
-                            // ignore result for invalid round
-                            Timber.tag(tag).d("drop scan result")
-                        }
-                    }
-
-                    is ScanMessageError -> {
-                        // Stops the failed round but leaves its flag. The error code goes out in
-                        // arg1 of a SCAN_ERROR message.
-                        val scanner = getLeScanner() ?: run {
-                            Timber.tag(tag).d("scanner null")
-                            return@onEach
-                        }
                         // clean
                         stopScanJob(msg.round, scanner)
+                        // A late error of an older round must not end the newer round.
+                        if (roundFlag[msg.round] == true) {
+                            endRound()
+                        }
                         // notify
                         Message.obtain().apply {
                             what = ScanMessageCode.SCAN_ERROR
@@ -382,6 +479,8 @@
                         runCatching {
                             if (scanner != null) stopAllScanJob(scanner)
                         }
+                        // The interrupted round must not report a device later on.
+                        endRound()
                         callbackMap.clear()
                         Message.obtain().apply {
                             what = ScanMessageCode.SCAN_INTERRUPT
@@ -416,6 +515,10 @@
             channelDeferred = null
             it.complete(null)
         }
+        // Only the selection timer is cancelled here. The candidates belong to the loop, which may
+        // still be handling a message on its own thread.
+        signalChannel = null
+        selectionJob?.cancel()
         // Cancelling the channel ends the loop. The scans are then stopped directly here, because
         // the loop may no longer handle messages.
         cChannel?.also {
@@ -469,8 +572,41 @@
         return result.isSuccess
     }
 
+    // Posted into the loop's channel when the selection window of a round closes.
+    private class SelectionDue(val round: Long)
+
+    // One device heard in the current round, with its signal readings.
+    private class HostCandidate(first: ScanResult) {
+        // The last result with a usable reading, or the first result if there was none.
+        var latest: ScanResult = first
+            private set
+        private var levelSum = 0
+        private var levelCount = 0
+
+        // Average signal in dBm. A device without a usable reading ranks below all others.
+        val level: Double
+            get() = if (levelCount == 0) {
+                Double.NEGATIVE_INFINITY
+            } else {
+                levelSum.toDouble() / levelCount
+            }
+
+        fun add(result: ScanResult) {
+            if (result.rssi == RSSI_UNAVAILABLE) return
+            latest = result
+            levelSum += result.rssi
+            levelCount++
+        }
+    }
+
     companion object {
         const val RSSI_PAIRING_THRESHOLD = -60
+        // Reported in place of a signal level when the controller has no reading.
+        private const val RSSI_UNAVAILABLE = 127
+        // Average levels nearer than this are not told apart without listening once more.
+        private const val CLOSE_CALL_DB = 5.0
+        // How long a round goes on listening after its first result.
+        private val SELECTION_WINDOW = 1000.milliseconds
         private const val TAG = "host-scan"
         private val UUID_PXIGO: UUID = uuidFromShortCodeString("F3C2")
         private val UUID_MCT: UUID = uuidFromShortCodeString("F3C3")
